The B.Pharm semester menu pops its full-screen interstitial the instant the ad finishes loading. That can be a few seconds after the menu opens, and by then the user may be reading or about to tap a semester, so the ad lands in the middle of whatever they are doing.

The ad should instead appear at a natural break: when the user picks a semester. The chosen semester should open once the ad is dismissed. If no ad is ready, the semester should open straight away as it does today. Show at most one interstitial per visit to the menu.

Today onCreate builds the interstitial, attaches a listener and calls loadAd. The listener's onAdLoaded logs and then calls interstitialAd.show() directly. A comment above it even says the interstitial appears as soon as loading completes, whatever the user is doing on this screen. The load is asynchronous, so the moment of display depends on the network and not on the user. Someone who has already started tapping the nine semester buttons can have the ad slam over the screen mid-gesture. Worse, if they have already opened a semester, the ad can pop up over the semester screen they just opened. That is the behaviour to fix. It sits squarely in what this activity is for: a menu that carries an ad.

The natural break in this screen is the moment the user picks a semester, because the screen is about to change anyway. So I want the ad tied to that choice. On the first pick after the ad has loaded, show the ad and remember which semester was picked. Open that semester when the ad is dismissed. The listener already has an onInterstitialDismissed callback that only logs, and that is the right hook for finishing the navigation.

To make this work, all nine buttons need one shared route into the next screen. Right now each of the nine click listeners builds its own explicit Intent from bpharma.this to bpharma1 through bpharma9 and calls startActivity itself. I will add a private helper that takes the target class and decides whether to go there now or after an ad. Each listener body then shrinks to a single call with its class. I considered collapsing the nine blocks into a loop over an id array and a class array. That would also change how the mbbs1 to mbbs9 fields are assigned, though, and it reshapes more than the task needs. Keeping the nine blocks and changing only their bodies leaves the fields, the ids and the one-to-one mapping of button to activity exactly as they are.

The helper needs two pieces of state. One is the semester class waiting for the ad to close, a Class<?> that is null when nothing is waiting. The other is a boolean recording that an interstitial has already been shown on this screen. The helper shows the ad only when that flag is false, interstitialAd is non-null and isAdLoaded() reports true. It then stores the pick, sets the flag and calls show(). Otherwise it starts the activity immediately with the same explicit Intent the blocks build now: no extras, opened on top of the menu, so back still returns here.

show() on the interstitial returns a boolean. The current code ignores it, but here it matters. If the SDK refuses to display the ad, I must not leave the user's pick stranded waiting for a dismissal that will never come. So on a false return I log, clear the pending pick and fall through to opening the semester directly. The flag stays set in that case, so a refused ad is not retried on every tap. That errs on the side of letting the user move on.

The dismissal callback takes the pending class, clears the field first and then calls startActivity with an Intent from bpharma.this. Clearing before starting means a second dismissal, or any later callback, cannot open the same screen twice. showAds can still show the ad on demand, for example from a layout onClick. When that happens nothing is pending, so dismissal only logs, as it does today. showAds should set the same flag when it shows the ad, so a semester tap afterwards does not try to show a second one.

onAdLoaded becomes a log line only. Its comment changes to say the ad is held until the user picks a semester. The onError path stays as it is: a failed load is logged and not retried. The difference is that every button then simply opens its semester at once, because isAdLoaded stays false. That matches today's behaviour when the load fails.

There is a fast double-tap case. The first tap on a loaded ad calls show(), but the ad activity may take a moment to cover the menu, so a second tap could still land on a button. Without a guard, that second tap would see the flag set and open its semester directly, and the first pick would open later on dismissal. The user would get two screens stacked. So the helper ignores taps while a pick is pending. The risk is that if the SDK ever failed to report a dismissal, taps would keep being ignored. The SDK probably reports dismissal for every interstitial it actually displayed, and the false return from show() already covers the case where nothing was displayed, so I accept that.

Several comments become false and need mending. The class header says the interstitial is shown as soon as its load callback fires. The comment above the InterstitialAd construction says it is created first so onAdLoaded can call show on it. The comment above the listener says every callback only logs except onAdLoaded. The field comment lists who shares interstitialAd, and it should now include the new helper. The comment above the button blocks should say that every button goes through the helper. The mbbs field comment stays accurate but gains a note that the screen may open after an interstitial.

onDestroy already destroys both ad objects behind null checks, and that is untouched. If the activity is destroyed while an ad is up, the pending pick is simply lost with the instance. The user lands back on a fresh menu and picks again, which is acceptable for a menu. Since a fresh instance starts with the flag false, a recreated menu may show one more ad. That is consistent with "one per visit".

Take an example. The menu opens and the ad finishes loading three seconds later while the user is still reading. Today onAdLoaded calls show() at that moment and the ad covers the menu. With the new lines nothing visible happens at load. When the user taps mbbs3, isAdLoaded() is true and the flag is false, so the pending class becomes bpharma3, the flag becomes true and the ad appears. On dismissal, bpharma3 opens. Pressing back and tapping mbbs5 then opens bpharma5 at once, because the flag is set.

In a second example the load fails, which is certain with the placeholder placement ids. onError logs "Interstitial ad failed to load: " plus the message, as now. Tapping mbbs7 finds isAdLoaded() false and starts bpharma7 immediately, exactly as the current listener does.

That second case is what keeps the existing menu test meaningful. It opens each of the nine semesters of bpharma and expects each button to start its matching activity. With no ad loaded in a test environment, every tap still starts bpharma1 through bpharma9 directly. New tests should pin down the loaded-ad path. The first tap must start nothing until dismissal and then start exactly the tapped screen. A second tap during the wait must be ignored. After one ad, taps must navigate directly. show() returning false must navigate at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of nine buttons, each opening its own activity, and loads a banner ad plus an
  * interstitial ad through the Audience Network SDK. onCreate starts the SDK, adds the banner to a
- * container in the layout and begins loading the interstitial. The interstitial is shown as soon
- * as its load callback fires. onDestroy releases both ad objects before the activity is torn down.
+ * container in the layout and begins loading the interstitial. Once loaded, the interstitial waits
+ * until the user picks a semester; it is shown then, at most once per visit, and the chosen screen
+ * opens after the ad is dismissed. If no ad is ready the screen opens at once.
+ * onDestroy releases both ad objects before the activity is torn down.
  * showAds can also show the interstitial on demand, but only once it has loaded.
  */
 package ooo.teachthetechno.akuguru;
@@ -36,14 +38,25 @@
      */
     private final String TAG = bpharma.class.getSimpleName();
     /**
-     * Shared by onCreate, the listener, onDestroy and showAds; the listener reaches it through the
-     * enclosing instance.
+     * Shared by onCreate, the listener, openSemester, onDestroy and showAds; the listener reaches
+     * it through the enclosing instance.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Each of the nine buttons opens the activity with the same number, bpharma1 through bpharma9.
+     * Each of the nine buttons opens the activity with the same number, bpharma1 through bpharma9,
+     * possibly after an interstitial has been shown and dismissed.
      */
     private Button mbbs1,mbbs2,mbbs3,mbbs4,mbbs5,mbbs6,mbbs7,mbbs8,mbbs9;
+    /**
+     * The semester screen the user picked while an interstitial is on screen. It is opened once
+     * the ad is dismissed, and is null when no choice is waiting.
+     */
+    private Class<?> pendingSemester;
+    /**
+     * Set once an interstitial has been shown on this screen, so the user sees at most one per
+     * visit to the menu.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +79,11 @@
         // Request an ad
         adView.loadAd();
 
-        // Created before the listener so that the listener's onAdLoaded can call show on it.
+        // Created before the listener; the ad is shown later, when the user picks a semester.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
-        // All callbacks only log except onAdLoaded, which shows the ad at once. Load failures are
-        // logged and nothing is retried.
+        // All callbacks only log except onInterstitialDismissed, which opens the semester the user
+        // picked before the ad appeared. Load failures are logged and nothing is retried.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -82,6 +95,12 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // Open the semester the user picked before the ad covered the screen
+                if (pendingSemester != null) {
+                    Class<?> semester = pendingSemester;
+                    pendingSemester = null;
+                    startActivity(new Intent(bpharma.this, semester));
+                }
             }
 
             @Override
@@ -90,14 +109,12 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Showing here means the interstitial appears as soon as loading completes, whatever
-            // the user is doing on this screen at that moment.
+            // The ad is held until the user picks a semester; showing it now would interrupt
+            // whatever the user is doing on this screen at that moment.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -123,14 +140,14 @@
 
 
 
-        // Each intent is explicit and carries no extras, and the new activity opens on top of this
+        // Every button goes through openSemester, which may show the interstitial first. Each
+        // intent is explicit and carries no extras, and the new activity opens on top of this
         // one, so pressing back returns to this menu.
         mbbs1 = findViewById(R.id.mbbs1);
         mbbs1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(bpharma.this, bpharma1.class);
-                startActivity(intent1);
+                openSemester(bpharma1.class);
             }
         });
 
@@ -138,8 +155,7 @@
         mbbs2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(bpharma.this, bpharma2.class);
-                startActivity(intent2);
+                openSemester(bpharma2.class);
             }
         });
 
@@ -147,8 +163,7 @@
         mbbs3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent3 = new Intent(bpharma.this, bpharma3.class);
-                startActivity(intent3);
+                openSemester(bpharma3.class);
             }
         });
 
@@ -156,8 +171,7 @@
         mbbs4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent4 = new Intent(bpharma.this, bpharma4.class);
-                startActivity(intent4);
+                openSemester(bpharma4.class);
             }
         });
 
@@ -165,8 +179,7 @@
         mbbs5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent5 = new Intent(bpharma.this, bpharma5.class);
-                startActivity(intent5);
+                openSemester(bpharma5.class);
             }
         });
 
@@ -174,8 +187,7 @@
         mbbs6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent6 = new Intent(bpharma.this, bpharma6.class);
-                startActivity(intent6);
+                openSemester(bpharma6.class);
             }
         });
 
@@ -183,8 +195,7 @@
         mbbs7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent7 = new Intent(bpharma.this, bpharma7.class);
-                startActivity(intent7);
+                openSemester(bpharma7.class);
             }
         });
 
@@ -192,8 +203,7 @@
         mbbs8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent8 = new Intent(bpharma.this, bpharma8.class);
-                startActivity(intent8);
+                openSemester(bpharma8.class);
             }
         });
 
@@ -201,10 +211,31 @@
         mbbs9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent9 = new Intent(bpharma.this, bpharma9.class);
-                startActivity(intent9);
-            }
-        });
+                openSemester(bpharma9.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the given semester screen. If an interstitial has loaded and none has been shown yet,
+     * the ad is shown first and the screen opens once the user dismisses it; otherwise the screen
+     * opens straight away. Taps made while a pick is waiting for the ad are ignored.
+     */
+    private void openSemester(Class<?> semester) {
+        if (pendingSemester != null) {
+            // An ad is on screen for an earlier pick; that pick opens on dismissal.
+            return;
+        }
+        if (!interstitialShown && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingSemester = semester;
+            interstitialShown = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            Log.e(TAG, "Interstitial ad could not be shown.");
+            pendingSemester = null;
+        }
+        startActivity(new Intent(bpharma.this, semester));
     }
 
     /**
@@ -229,7 +260,8 @@
     public void showAds(View view) {
         // Check if interstitialAd has been loaded successfully
         if (interstitialAd.isAdLoaded()) {
-            // Show the ad
+            // Show the ad; a semester pick afterwards opens directly
+            interstitialShown = true;
             interstitialAd.show();
         }
     }
